The bottom-cover view binds about thirty views, and every binding repeats the same pattern: call findViewById on rootView, then cast the result to the field's type by hand. The type is written twice on each line, once in the field and once in the cast, which makes the constructor noisy and easy to get wrong when views are added. Binding should state each view's id only once. Behaviour must stay the same, including null for missing ids and ClassCastException for mismatched types.

The constructor inflates the layout once into rootView and then fills every package-private field with a line of the form `field = (Type) rootView.findViewById(R.id.something)`. Each field's type is already declared at the top of the class, so the explicit cast only repeats it, and so does the `rootView.findViewById` receiver. Across the completed panel, the serialising panel, the two topic slots, the novel card, the comment entry, the ad icon and the four-book row, that boilerplate is the bulk of every line. When someone adds a view they have to keep the cast in step with the field type, and nothing but a runtime ClassCastException catches a mismatch.

I want a small private generic method on the class, declared as `<T extends View> T bind(int id)`, that returns the result of rootView.findViewById cast to T. Each assignment in the constructor then reads `likeTitleText = bind(R.id.tv_like_title);`, and the compiler infers T from the field being assigned. I considered pulling out helpers per group, for example one per topic-preview slot, since slots 1 and 2 are mirror images. But each slot fills three separate fields, and Java cannot return three values without a new holder type. The fields must keep their names and types because other code in the package reads them directly. A single generic binder removes the repetition that every line shares and leaves the fields untouched.

Behaviour has to be preserved exactly. The unchecked cast inside bind is erased, but the compiler inserts a checkcast where the result is assigned to a field of type TextView, LinearLayout, CircleImageView, FourBookItemView and so on. A view of the wrong type still throws ClassCastException during construction, now at the assignment instead of at an explicit cast, so I reword the constructor comment to match. An id missing from the layout still gives null, because null passes checkcast. bind must only be called after rootView is assigned. That holds because the inflate line stays first in the constructor. The order of the lookups and the fields they fill stays as it is, and so does the way ReaderView builds the object with its context and itself as parent.

Take tv_like_title. Today the line casts the found view to TextView and stores it. Afterwards bind infers T as TextView, and the stored reference is the same object. If four_item_view were ever an ordinary LinearLayout in the layout, today's explicit cast to FourBookItemView throws ClassCastException, and after the change the inserted checkcast throws the same exception from the same constructor call. If iv_ad were absent, adIcon is null both before and after.

A test that inflates reader_view_novel_bottom_cover through the constructor should check that every field is non-null and has the expected runtime class, and that rootView has no parent, since it is inflated with attachToRoot false. That pins down the binding as a whole, so any future typo in an id or type shows up at once.

@@ -66,46 +66,55 @@
     FourBookItemView bookItemView;
     View rootView;
 
+    /**
+     * Looks up a view in rootView by id. The target field's type drives the cast, so a view of
+     * another type still throws ClassCastException when it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
     public NovelBottomCoverView(Context context, ViewGroup parent) {
 
-        // Every findViewById call below searches this one inflated tree, so an id absent from the
-        // layout leaves a null field, and a view of another type throws ClassCastException at its
-        // cast.
+        // Every bind call below searches this one inflated tree, so an id absent from the layout
+        // leaves a null field, and a view of another type throws ClassCastException when it is
+        // assigned to its field.
         rootView = LayoutInflater.from(context).inflate(R.layout.reader_view_novel_bottom_cover, parent, false);
-        likeTitleText = (TextView) rootView.findViewById(R.id.tv_like_title);
+        likeTitleText = bind(R.id.tv_like_title);
         //完本
-        overLayout = (LinearLayout) rootView.findViewById(R.id.ll_novel_over);
-        overNameText = (TextView) rootView.findViewById(R.id.tv_novel_over_name);
-        overDesText = (TextView) rootView.findViewById(R.id.tv_novel_over_des);
-        overCommentText = (TextView) rootView.findViewById(R.id.tv_novel_over_comment);
+        overLayout = bind(R.id.ll_novel_over);
+        overNameText = bind(R.id.tv_novel_over_name);
+        overDesText = bind(R.id.tv_novel_over_des);
+        overCommentText = bind(R.id.tv_novel_over_comment);
         //连载
-        serialiseLayout = (LinearLayout) rootView.findViewById(R.id.ll_novel_serialise);
-        serialiseNameText = (TextView) rootView.findViewById(R.id.tv_novel_serialise_name);
-        serialiseDescText = (TextView) rootView.findViewById(R.id.tv_novel_serialise_des);
+        serialiseLayout = bind(R.id.ll_novel_serialise);
+        serialiseNameText = bind(R.id.tv_novel_serialise_name);
+        serialiseDescText = bind(R.id.tv_novel_serialise_des);
         //话题速览
-        talkSnapLayout = (LinearLayout) rootView.findViewById(R.id.ll_talk_snap);
+        talkSnapLayout = bind(R.id.ll_talk_snap);
         //第一个
-        talkItem1Layout = (LinearLayout) rootView.findViewById(R.id.ll_talk_snap_item_1);
-        talkPhoto1 = (CircleImageView) rootView.findViewById(R.id.iv_talk_snap_item_photo_1);
-        talkText1 = (TextView) rootView.findViewById(R.id.tv_talk_snap_item_text_1);
+        talkItem1Layout = bind(R.id.ll_talk_snap_item_1);
+        talkPhoto1 = bind(R.id.iv_talk_snap_item_photo_1);
+        talkText1 = bind(R.id.tv_talk_snap_item_text_1);
         //第二个
-        talkItem2Layout = (LinearLayout) rootView.findViewById(R.id.ll_talk_snap_item_2);
-        talkPhoto2 = (CircleImageView) rootView.findViewById(R.id.iv_talk_snap_item_photo_2);
-        talkText2 = (TextView) rootView.findViewById(R.id.tv_talk_snap_item_text_2);
-        gotoAllText = (TextView) rootView.findViewById(R.id.tv_talk_snap_gotoall);
+        talkItem2Layout = bind(R.id.ll_talk_snap_item_2);
+        talkPhoto2 = bind(R.id.iv_talk_snap_item_photo_2);
+        talkText2 = bind(R.id.tv_talk_snap_item_text_2);
+        gotoAllText = bind(R.id.tv_talk_snap_gotoall);
         //写评论
-        writeCommentIcon = (ImageView) rootView.findViewById(R.id.iv_serlialise_write_comment);
-        serialiseCommentText = (TextView) rootView.findViewById(R.id.tv_novel_serlialise_comment);
-        novelLayout = (RelativeLayout) rootView.findViewById(R.id.novel_1_view);
-        coverImage = (ImageView) rootView.findViewById(R.id.novel_cover_image_view);
-        novelNameText = (TextView) rootView.findViewById(R.id.novel_name_text_view);
-        novelTagText = (TextView) rootView.findViewById(R.id.novel_tag_text_view);
-        authorText = (TextView) rootView.findViewById(R.id.novel_author_text_view);
-        audioIcon = (ImageView) rootView.findViewById(R.id.novel_audio_image_view);
-        introText = (TextView) rootView.findViewById(R.id.novel_introduction_text_view);
-        authorAudioSeparator = (TextView) rootView.findViewById(R.id.novel_author_audio_separator_view);
-        talkFrameLayout = (FrameLayout) rootView.findViewById(R.id.fl_book);
-        adIcon = (ImageView) rootView.findViewById(R.id.iv_ad);
-        bookItemView = (FourBookItemView) rootView.findViewById(R.id.four_item_view);
+        writeCommentIcon = bind(R.id.iv_serlialise_write_comment);
+        serialiseCommentText = bind(R.id.tv_novel_serlialise_comment);
+        novelLayout = bind(R.id.novel_1_view);
+        coverImage = bind(R.id.novel_cover_image_view);
+        novelNameText = bind(R.id.novel_name_text_view);
+        novelTagText = bind(R.id.novel_tag_text_view);
+        authorText = bind(R.id.novel_author_text_view);
+        audioIcon = bind(R.id.novel_audio_image_view);
+        introText = bind(R.id.novel_introduction_text_view);
+        authorAudioSeparator = bind(R.id.novel_author_audio_separator_view);
+        talkFrameLayout = bind(R.id.fl_book);
+        adIcon = bind(R.id.iv_ad);
+        bookItemView = bind(R.id.four_item_view);
     }
 }
